When a parcel is read with an explicit class loader, the creator in this class never learns which one. Nested parcelables are always resolved through the loader of the type being built, so a nested implementation known only to the reader's loader cannot be restored. The creator should accept the reader's loader, in the way the platform already supports, and use it for nested parcelables, including where it hands the parcel to another creator able to take one. Reads without a loader must behave as today. The item list in DownloadConfig may keep resolving through DownloadConfig.

The class declares itself as a plain Parcelable.Creator, and its only way of building an object is createFromParcel with a Parcel. Whoever starts the read may have chosen a class loader, but that signature has no room for it, so the choice is lost before the switch on kind is reached.

The loss matters only in branches that read something by class name. DownloadConfig and DetailConfiguration read a MediaType2, AssetAction reads an arbitrary Parcelable, OfflineDetailConfiguration reads an OfflineData, BottomNavigationEpgProgramSheetContent reads a ContentRef, and the default branch reads a BottomNavigationContent. Each passes its own type's getClassLoader() to readParcelable. That is a reasonable default, but it is a fixed one, and the AssetAction field is the clearest case where it can be too narrow, since any implementation may sit there.

Android has an interface for exactly this need. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks for it and passes its own loader through. If I implement that interface, existing readers benefit without calling anything new. A setter, or a loader given to the constructor, would be wrong here: these creators live in static CREATOR fields, so a loader stored on one would be shared by unrelated reads.

Compatibility with the declarations comes next. The model classes assign new TypedParcelCreator(21), new TypedParcelCreator(29) and the like to fields typed Parcelable.Creator of their own type, and some cast to the raw Parcelable.Creator first. Because ClassLoaderCreator is a subtype of Creator, and I keep the raw form the class uses now, those assignments keep compiling with the same unchecked conversion. The constructor and the public kind field keep their shape.

The one-argument createFromParcel becomes a call to the two-argument one with a null loader, and the switch moves under the latter. I prefer that to a second switch: the two read paths would otherwise have to agree on field order for every kind, and a mismatch would quietly corrupt whatever is read next. With one body, the loader is the only thing that can differ between them.

Null therefore has to mean that no choice was made. The platform can also pass null itself, when someone calls readParcelable with a null loader, so this is not just an internal convention. A small helper, nestedLoader, returns the reader's loader when it is non-null and otherwise owner.getClassLoader(), where owner is the same class each branch names today. Reads without a loader thus resolve through exactly the loader they use now.

Take kind 29, which BottomNavigationLaunchContent uses and which lands in the default branch. Suppose a reader calls readParcelable with loader F, and the nested content's class is known to F but not to A, the loader of BottomNavigationLaunchContent. Today the creator is a plain Creator, F is dropped, readParcelable is called with A, and the platform throws BadParcelableException because it cannot find the class. With the new code F reaches the default branch, nestedLoader returns F, and the nested content is found and wrapped.

Now take kind 21 read through the one-argument method, with a media type, two strings "a" and "b", and a final int 1. Today the media type resolves through DetailConfiguration's loader and the result is built from "a", "b", that media type and true. In the new form loader is null, nestedLoader falls back to DetailConfiguration's loader, and the same four arguments come out. The loader is never part of the parcel's data, so the order and number of reads do not move, and parcels written earlier remain readable.

Kinds 0 and 1 need different handling, because they read nothing themselves and pass the whole parcel to PosterPanelDisplayData.CREATOR or RefreshAtData.CREATOR. If I stopped at the branches with readParcelable, the loader would disappear again at that hand-over. The createWith helper passes it on when there is a loader and the target creator is a ClassLoaderCreator, and calls the one-argument method otherwise. I have not established whether either target takes a loader today; if neither does, these two kinds behave exactly as now and gain the ability once the target supports it.

One gap stays, and I want it stated in the code. The DownloadConfig list is filled by EnumCodec.INSTANCE.readParcelableInto, which receives DownloadConfig.class rather than a loader. I could replace that call with my own loop over readParcelable, but that would rest on an assumption about how the helper consumes each item, and being wrong would shift every later read. So the items keep resolving as they do now, while the media type read after the label follows the reader's loader. Extending the helper belongs with the helper.

I also considered trying the reader's loader first and falling back to the type's own when the class is missing. By the time readParcelable fails, the class name has probably been consumed, so a retry would need the position saved and restored, and it could hide a genuine failure inside the nested object. Honouring the loader plainly is also what the platform contract suggests.

That does mean a non-null loader which can find the outer type but not the nested one would now fail where the old code succeeded. With ordinary delegation this is unlikely: a loader that reaches the outer class reaches it through the loader that defined it, and that one normally knows the nested class too. A custom loader that filters names could behave otherwise, but its caller has then asked for precisely that restriction.

A test should write a DetailConfiguration to a Parcel, rewind it, and read it with a ClassLoader that records requested names and delegates to the application's loader. The media type's class should be requested from the recording loader, and the restored fields should match. Since Parcel may cache creators it has already looked up, the test should use a fresh loader instance each time. The same check suits BottomNavigationLaunchContent, as it covers the default branch.

The counterpart is to read the same bytes through createFromParcel(parcel) and through the two-argument form with null, expecting equivalent fields and the same final dataPosition from both. For kinds 0 and 1, comparing the two forms with a non-null loader is enough to show that the hand-over consumes the same data. A DownloadConfig with an empty list and one with two items would pin the mixed case, where the list goes through the helper and the media type through the supplied loader.

@@ -5,6 +5,11 @@
  * or hand the parcel to another type's CREATOR. newArray switches the same way to build a typed
  * array. Kinds 0 to 28 each have their own branch and every other value falls to the default, so
  * the two switches must stay in step for each kind.
+ *
+ * The creator is also a ClassLoaderCreator. A class loader handed over by the parcel's reader is
+ * used for the nested parcelables that a branch reads by class name; without one, each branch uses
+ * the loader of the type it builds. The item list of kind 9 is the exception: its helper takes a
+ * class and not a loader, so its items are resolved without the reader's loader.
  */
 package app.panel.poster;
 
@@ -54,7 +59,7 @@
 
 import java.util.ArrayList;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Never changes after construction, so each instance always builds the same type; the same
      * number must select matching branches in createFromParcel and newArray.
@@ -65,8 +70,39 @@
         this.kind = i;
     }
 
+    /**
+     * Picks the class loader for a nested parcelable: the reader's loader when there is one,
+     * otherwise the loader of owner, the type being built.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Hands the whole parcel to another type's creator. The reader's loader goes along when there
+     * is one and that creator can take it; otherwise the creator is called with the parcel alone
+     * and chooses its own loader.
+     */
+    private static Object createWith(Parcelable.Creator<?> creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader makes every branch fall back to the loader of the type it builds.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same fields in the same order as the one-argument form. The loader only decides
+     * where the classes of nested parcelables are looked up, and it may be null, which means the
+     * reader made no choice. Parcel.readParcelable calls this form with its own loader.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Only case 9 uses this, as the index of the next list item to read.
         int i = 0;
         switch (this.kind) {
@@ -74,9 +110,9 @@
             // another type's CREATOR, so those types' writeToParcel order governs what is read.
             case 0:
                 // The poster panel's own types are read by PosterPanelParcelCreator.
-                return PosterPanelDisplayData.CREATOR.createFromParcel(parcel);
+                return createWith(PosterPanelDisplayData.CREATOR, parcel, loader);
             case 1:
-                return RefreshAtData.CREATOR.createFromParcel(parcel);
+                return createWith(RefreshAtData.CREATOR, parcel, loader);
             case 2:
                 AppUtils.checkParameterNotNull(parcel, "parcel");
                 // Three strings are read in write order and passed to SearchEntry in the same
@@ -124,12 +160,14 @@
                 int count = parcel.readInt();
                 ArrayList arrayList = new ArrayList(count);
                 while (i != count) {
+                    // The helper takes a class and not a loader, so the reader's loader does not
+                    // reach the list items.
                     i = EnumCodec.INSTANCE.readParcelableInto(DownloadConfig.class, parcel, arrayList, i, 1);
                 }
                 String downloadLabel = parcel.readString();
-                // The media type is read last, with DownloadConfig's class loader, and passed as
-                // the fourth constructor argument.
-                MediaType2 mediaType2 = (MediaType2) parcel.readParcelable(DownloadConfig.class.getClassLoader());
+                // The media type is read last, with the reader's class loader or else
+                // DownloadConfig's, and passed as the fourth constructor argument.
+                MediaType2 mediaType2 = (MediaType2) parcel.readParcelable(nestedLoader(loader, DownloadConfig.class));
                 return new DownloadConfig(downloadKey, arrayList, downloadLabel, mediaType2);
             case 10:
                 AppUtils.checkParameterNotNull(parcel, "parcel");
@@ -190,7 +228,9 @@
                 // is the number.
                 Integer assetNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 boolean assetFlag = parcel.readInt() != 0;
-                Parcelable parcelable = parcel.readParcelable(AssetAction.class.getClassLoader());
+                // Any Parcelable may be nested here, so its class may be known only to the
+                // reader's loader.
+                Parcelable parcelable = parcel.readParcelable(nestedLoader(loader, AssetAction.class));
                 return new AssetAction(assetText, assetNumber, assetFlag, parcelable);
             case 19:
                 AppUtils.checkParameterNotNull(parcel, "parcel");
@@ -209,13 +249,13 @@
                 AppUtils.checkParameterNotNull(parcel, "parcel");
                 // The media type is read first but passed third, and the flag read last becomes
                 // the fourth argument.
-                MediaType2 detailMediaType = (MediaType2) parcel.readParcelable(DetailConfiguration.class.getClassLoader());
+                MediaType2 detailMediaType = (MediaType2) parcel.readParcelable(nestedLoader(loader, DetailConfiguration.class));
                 String detailFirst = parcel.readString();
                 String detailSecond = parcel.readString();
                 return new DetailConfiguration(detailFirst, detailSecond, detailMediaType, parcel.readInt() != 0);
             case 22:
                 AppUtils.checkParameterNotNull(parcel, "parcel");
-                OfflineData offlineData = (OfflineData) parcel.readParcelable(OfflineDetailConfiguration.class.getClassLoader());
+                OfflineData offlineData = (OfflineData) parcel.readParcelable(nestedLoader(loader, OfflineDetailConfiguration.class));
                 return new OfflineDetailConfiguration(offlineData);
             case 23:
                 AppUtils.checkParameterNotNull(parcel, "parcel");
@@ -234,7 +274,7 @@
                 return new BottomNavigationEpgPlaybackContent(playbackContentText);
             case 27:
                 AppUtils.checkParameterNotNull(parcel, "parcel");
-                ContentRef contentRef = (ContentRef) parcel.readParcelable(BottomNavigationEpgProgramSheetContent.class.getClassLoader());
+                ContentRef contentRef = (ContentRef) parcel.readParcelable(nestedLoader(loader, BottomNavigationEpgProgramSheetContent.class));
                 return new BottomNavigationEpgProgramSheetContent(contentRef);
             case 28:
                 AppUtils.checkParameterNotNull(parcel, "parcel");
@@ -245,7 +285,7 @@
             // nested BottomNavigationContent.
             default:
                 AppUtils.checkParameterNotNull(parcel, "parcel");
-                BottomNavigationContent launchContent = (BottomNavigationContent) parcel.readParcelable(BottomNavigationLaunchContent.class.getClassLoader());
+                BottomNavigationContent launchContent = (BottomNavigationContent) parcel.readParcelable(nestedLoader(loader, BottomNavigationLaunchContent.class));
                 return new BottomNavigationLaunchContent(launchContent);
         }
     }
